An offer can give its price for a payment method only as a bare whole number, so any screen that shows it has to add the currency and digit grouping itself, and screens can easily end up differing. Offers should provide a ready-to-show price text for a given payment method, in the user's locale and the offer's currency, still readable when the currency is missing or unrecognised. Existing numeric prices must stay unchanged.

The price lookup for a payment method ends in an int: it takes the option's own user_price when that parses and falls back to getPrice otherwise. That suits sorting and comparison, but a button or label needs more than a number. With a user_price of "1299" the result is 1299, with no currency and no grouping, and whoever draws it has to find the currency and choose a layout. The offer already holds a currency next to its prices, so it is the natural place to join the two.

I add getPriceText, which takes a PsMethod and starts from getPriceForPsMethod. Starting there matters: the text and the number cannot disagree, because the preference for user_price and the fallback to getPrice stay in one place. Showing the raw user_price string with the currency appended would be shorter, but it would skip that fallback and ignore the locale. Gluing a symbol onto the number by hand is no better, since the symbol's position and the grouping mark differ between languages. NumberFormat from the standard library knows both, so I let it do the layout and only tell it which currency to use.

By default a currency format prints the fraction digits of the locale's pattern, which in a US locale turns 299 into "$299.00". The amount is an int, so those zeros carry no information, and I set the maximum fraction digits to 0. With user_price "299" and currency "USD" in a US locale, the numeric lookup still gives 299 and the new text is "$299"; for "1299" it is "$1,299".

The currency comes from outside, so I cannot assume it is always a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a price label should not break a purchase screen over that. In that case the text is the grouped number followed by the currency exactly as given, so 1299 with "XYZ1" reads "1,299 XYZ1" in a US locale. A null or empty currency is handled before the lookup and yields just "1,299", without a trailing space. I do not guess a default currency, because a wrong symbol beside a price is worse than none. A price that resolves to 0 is formatted as zero; deciding whether to show it remains the screen's business.

The method is an addition on the class and not an override, so code that holds an offer only through its interface does not get it yet; widening the interface would touch other implementers and can wait. A test should fix the default locale first, since the output depends on it, then pin the known code, the unknown code, the null and empty currency, and the absence of fraction digits. It should also check a method without an option of its own, where the text must match the number that getPriceForPsMethod returns.

@@ -8,7 +8,9 @@
  */
 package ru.valvonex.framework.billing;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -252,6 +254,30 @@
         // falls back to getPrice.
         Integer res = option != null ? BaseUtils.tryParseInt(option.user_price) : null;
         return res != null ? res : getPrice();
+    }
+
+    /**
+     * Text for buttons and labels: the amount from getPriceForPsMethod laid out for the default
+     * locale together with the currency of this offer. Example: 1299 with "USD" gives "$1,299" in
+     * a US locale.
+     */
+    public String getPriceText(PsMethod method) {
+        int amount = getPriceForPsMethod(method);
+        String number = NumberFormat.getIntegerInstance().format(amount);
+        // Without a currency only the number is shown; no default currency is guessed.
+        if (currency == null || currency.length() == 0) {
+            return number;
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currency));
+            // The amount is always whole, so "$299" is shown and not "$299.00".
+            format.setMaximumFractionDigits(0);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code: show it after the number just as it came.
+            return number + " " + currency;
+        }
     }
 
     @Override
